Calling send on the UDP connector never transmits anything. The message goes into the pending queue, but the task submitted to the pool is empty. Messages pile up in the queue forever and never reach their target. Queued messages should actually go out as datagrams to their ip and port.

Today send adds a UdpMessage to the ConcurrentLinkedQueue and then submits an empty lambda to the executor. Nothing ever takes from queue. The sendMessageQueue method that looks meant for this job has an empty body. Take send(new byte[]{1, 2, 3}, "192.168.1.5", 8000) as an example. Right now nothing goes out, and the queue keeps one more entry for the life of the singleton. After the change, that call sends one 3-byte datagram to 192.168.1.5:8000 through the socket that getSocket provides.

The pool, the queue and the private getSocket are already in place, so the natural fix is to give sendMessageQueue a body and have send submit it. I prefer draining the queue with poll in a loop over passing the single message into the lambda. If the pool's reject handler drops a task, its message stays in the queue, and the next task that runs picks it up. Each message then still has a chance to go out instead of being lost with the rejected runnable. Because poll on ConcurrentLinkedQueue is thread-safe, two pool threads draining at once each get distinct messages, so no datagram is sent twice.

getSocket can return null, or a closed socket, when creation threw an IOException. I check for that per message and log through DswLog.e, as the reject handler already does, then drop the message rather than loop forever. The socket is fetched inside the loop so a socket that was closed mid-drain gets recreated. A failed send is also caught and logged. An IOException can come from the network. An IllegalArgumentException comes from the DatagramPacket constructor when the host in ip cannot be resolved. Catching both keeps the drain going for the rest of the queue.

The change needs one new import for DatagramPacket. InetSocketAddress is already imported. A test should pin down that each queued message is sent exactly once to its own address, including when many sends arrive together. It should also check that a bad host does not stop the messages queued after it.

@@ -10,6 +10,7 @@
 import com.talririo.smartcall.utils.NetworkMonitor;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -70,9 +71,7 @@
 
     public void send(byte[] message, String ip, int port) {
         queue.add(new UdpMessage(message, ip, port));
-        executor.submit(() -> {
-
-        });
+        executor.submit(this::sendMessageQueue);
 
     }
 
@@ -100,8 +99,24 @@
         return mSocket;
     }
 
+    /**
+     * Drains the pending queue and sends each message as one datagram. A message that cannot be
+     * sent, because no open socket is available or sending fails, is logged and dropped.
+     */
     private void sendMessageQueue() {
-
+        UdpMessage message;
+        while ((message = queue.poll()) != null) {
+            MulticastSocket socket = getSocket();
+            if (socket == null || socket.isClosed()) {
+                DswLog.e("UdpConnector no socket, drop message to " + message.ip + ":" + message.port);
+                continue;
+            }
+            try {
+                socket.send(new DatagramPacket(message.bytes, message.bytes.length, new InetSocketAddress(message.ip, message.port)));
+            } catch (IOException | IllegalArgumentException e) {
+                DswLog.e("UdpConnector send failed to " + message.ip + ":" + message.port + "," + e.getMessage());
+            }
+        }
     }
 
 
